ProjectDescriptionFragmentArgs.fromBundle misreports values of the wrong type. A non-String projectDescription is rejected as if it were null, and an isTaskSummary that is not a DescriptionTitle fails with a bare ClassCastException. Both should fail with an IllegalArgumentException that names the argument, the expected type and the type received, so that a wrongly filled Bundle is easy to trace. Valid, null and missing values must behave as before.

fromBundle treats a stored value of the wrong type differently for its two non-null arguments, and neither result is helpful. For projectDescription it calls bundle.getString, which catches the failed cast inside Bundle and returns null. The null check that follows then throws an IllegalArgumentException claiming that a null value was passed. For isTaskSummary it calls bundle.get and casts the result to DescriptionTitle?, so a foreign type throws ClassCastException before the elvis branch can supply the message that names the argument.

Two examples show the effect. If projectDescription holds the Int 7, the present code says the argument "was passed a null value", although the key holds a number. With the type checked first, the message says that the argument must be a String but was passed a value of type java.lang.Integer. If isTaskSummary holds the String "PROJECT", the present cast throws ClassCastException. Afterwards the caller gets an IllegalArgumentException that names isTaskSummary, the DescriptionTitle class and java.lang.String.

The cause is the same in both places: the code never looks at the type of the stored object separately from its nullness. I therefore read each value with bundle.get and split the outcome three ways with a when: the expected type, null, and anything else. Keeping getString and improving the null message would not work, because by then the information about the stored type is gone. Catching ClassCastException around the isTaskSummary cast would give the right exception, but it would leave projectDescription with a different mechanism for the same question. I also do not convert wrong values, for example by turning an Int into text or looking up an enum constant by name, since that would hide the caller's mistake and widen what the Bundle accepts.

Several things have to stay put. A stored null still produces the existing "marked as non-null" text for each argument, and a missing projectDescription still reaches the branch for a required argument. The one change that a caller could notice in exception types is that a foreign isTaskSummary now raises IllegalArgumentException, so code that catches ClassCastException for this case would need adjusting; I consider that unlikely. ProjectDescriptionFragment obtains its arguments through navArgs(), which probably goes through fromBundle, and it keeps receiving the same object for a well-formed Bundle. Since the when yields a String, __projectDescription no longer needs a nullable type. The comment in toBundle that mentions a cast also has to follow the new behaviour.

A test should pin down the two wrong-type cases, checking the exception class and that the message contains the argument name and the received type. It should also store null under each of the two keys and expect the present messages, so that the null and wrong-type cases cannot merge again. Finally, a round trip through toBundle and fromBundle should return equal arguments, which shows that the stricter reading still accepts what this class writes itself.

@@ -22,7 +22,7 @@
         return Bundle().apply {
             putString("projectDescription", this@ProjectDescriptionFragmentArgs.projectDescription)
             putString("stepTitle", this@ProjectDescriptionFragmentArgs.stepTitle)
-            // An enum is Serializable, and fromBundle reads it back with a cast.
+            // An enum is Serializable, and fromBundle checks its type when reading it back.
             putSerializable("isTaskSummary", this@ProjectDescriptionFragmentArgs.isTaskSummary as Serializable)
         }
     }
@@ -32,11 +32,18 @@
             // The class loader is set before any read so that the stored DescriptionTitle can be
             // resolved with this app's classes.
             bundle.classLoader = ProjectDescriptionFragmentArgs::class.java.classLoader
-            val __projectDescription : String?
+            val __projectDescription : String
             if (bundle.containsKey("projectDescription")) {
-                __projectDescription = bundle.getString("projectDescription")
-                if (__projectDescription == null) {
-                    throw IllegalArgumentException("Argument \"projectDescription\" is marked as non-null but was passed a null value.")
+                // getString would give null for a value of some other type as well, so the stored
+                // value is read with get to tell a wrong type from a real null.
+                val storedDescription = bundle.get("projectDescription")
+                __projectDescription = when (storedDescription) {
+                    is String -> storedDescription
+                    null -> throw IllegalArgumentException("Argument \"projectDescription\" is marked as non-null but was passed a null value.")
+                    else -> throw IllegalArgumentException(
+                        "Argument \"projectDescription\" must be a String but was passed a value of type " +
+                                storedDescription.javaClass.name + "."
+                    )
                 }
             } else {
                 throw IllegalArgumentException("Required argument \"projectDescription\" is missing and does not have an android:defaultValue")
@@ -55,10 +62,17 @@
                 if (Parcelable::class.java.isAssignableFrom(DescriptionTitle::class.java) ||
                     Serializable::class.java.isAssignableFrom(DescriptionTitle::class.java)
                 ) {
-                    // A value of some other type under this key makes the cast throw
-                    // ClassCastException rather than the IllegalArgumentException below.
-                    __isTaskSummary = bundle.get("isTaskSummary") as DescriptionTitle?
-                        ?: throw IllegalArgumentException("Argument \"isTaskSummary\" is marked as non-null but was passed a null value.")
+                    // A null and a value of some other type both end in an
+                    // IllegalArgumentException, each with its own message.
+                    val storedTaskSummary = bundle.get("isTaskSummary")
+                    __isTaskSummary = when (storedTaskSummary) {
+                        is DescriptionTitle -> storedTaskSummary
+                        null -> throw IllegalArgumentException("Argument \"isTaskSummary\" is marked as non-null but was passed a null value.")
+                        else -> throw IllegalArgumentException(
+                            "Argument \"isTaskSummary\" must be a " + DescriptionTitle::class.java.name +
+                                    " but was passed a value of type " + storedTaskSummary.javaClass.name + "."
+                        )
+                    }
                 } else {
                     throw UnsupportedOperationException(
                         DescriptionTitle::class.java.name +
